In the recent searches header row, the header text and the clear action are positioned independently of each other, one at each edge. With a long translated header, a large font size or a narrow screen, the two labels run into each other: the action is drawn over the end of the header, and its tap area covers that text too.

The two labels should never overlap. While they fit on one line with a clear space between them, the row should look as it does today. Otherwise the action should move below the header, still at the end edge. Right-to-left layouts must keep working.

The header row is a Box that fills the width, with the header aligned to CenterStart and the action label aligned to CenterEnd. A Box measures each child against the whole available width and then places each one by its own alignment. Neither child knows how wide the other is, so nothing prevents them from sharing the same pixels. The layout only looks right as long as the strings happen to be short enough.

Take some assumed measurements: 300 px inside the padding, a header 200 px wide and 32 px high, and an action 120 px wide and 24 px high. Today the header covers 0 to 200 and the action covers 180 to 300, so 20 px of the two labels lie on top of each other. The action comes later in the Box, so it is drawn above the header, and its clickable area takes that strip as well. Both strings come from searchConfig and the text grows with the user's font scale, so this row cannot rule the case out by itself.

The obvious small remedy is a Row in which the header gets a weight and the action keeps its natural width. That removes the overlap, but it does so by shortening the header, and a long translation at a large font scale would lose most of its words. I would also want an ellipsis there, and whether JDSText accepts an overflow setting still has to be checked. Moving the action to its own line keeps both labels whole in more cases and needs nothing new from JDSText.

So I replace the Box with a small private layout that measures both children and then decides. The header and the action are each measured once, with the minimum constraints relaxed and the full width as the limit. If the header width, a minimum gap and the action width together are no more than the maximum width, they share a line; otherwise they stack. I prefer this to querying intrinsic widths, because intrinsics would depend on how JDSText is built inside, while plain measurement works for any child. A header that wants more than the full width is probably reported at about the full width, and that correctly leads to stacking.

For the gap I reuse search_padding_horizontal, which already sets the start and end padding of this row, so no new dimension resource is needed. This has one visible consequence: two labels that today sit very close without touching will now stack if the space between them is smaller than that gap. I think that is right, since nearly touching labels read as one phrase, and the request asks for a clear space.

With a gap of 16 px, the first example needs 200 + 16 + 120 = 336 px, which is more than 300. The header goes to the top at the start edge, the action goes to y = 32 with its left side at 180, and the content is 56 px high. With a header of 150 px and an action of 100 px the sum is 266, so they stay side by side: the action starts at 200, is centred at y = 4 in a 32 px row, and lands exactly where CenterEnd puts it today.

A few edge cases matter. The action is optional, so the layout must accept a single child; it then adds neither the gap nor an action height, and the header is placed as before. A sum exactly equal to the maximum width counts as fitting. With an unbounded width the comparison always succeeds, so the labels stay on one line and the width is the larger of the sum and the minimum width. Placement goes through placeRelative, so the start and end edges mirror in right-to-left layouts just as the Box alignments do. Vertical centring still uses Alignment, which keeps the rounding the same.

The header's modifier becomes a plain Modifier, since the align used here exists only inside a Box. I keep passing it explicitly because I have not confirmed that JDSText gives that parameter a default. The action loses its align call but keeps its clickable with the same ClearRecentSearchesAction, so what a tap does is unchanged. The description at the top of the file says only that the labels sit at opposite edges, so it has to mention the stacked form too.

A Compose UI test should fix the container width and compare bounds. Short labels should share a line with the action at the end edge; a long header should leave the action's top at or below the header's bottom; and in both cases the two bounds must not intersect. I would repeat the long case in a right-to-left layout, add one with an empty header so that the single-child path is exercised, and check that tapping the stacked action still calls onClearAllClick.

@@ -1,6 +1,7 @@
 /*
  * Draws the header row of the recent searches list. The header text sits at the start edge, and a
- * clickable action label sits at the end edge. Tapping the action runs ClearRecentSearchesAction,
+ * clickable action label sits at the end edge. When both do not fit on one line, the action moves
+ * below the header and stays at the end edge. Tapping the action runs ClearRecentSearchesAction,
  * which hides the results and clears the recent list before calling onClearAllClick and the
  * config's header action callback. Text and padding come from SearchConfig and shared dimension
  * resources.
@@ -8,14 +9,15 @@
 package com.galsavik.ds.compose.search
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.galsavik.ds.compose.R
 import com.galsavik.ds.compose.text.JDSText
 import com.galsavik.ds.compose.themes.JdsTheme
@@ -37,7 +39,7 @@
         val headerTypography = typography.style24Line32Tight
         val headerActionTypography = typography.style16Line24
 
-        Box(
+        RecentHeaderLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -46,12 +48,12 @@
                     start = dimensionResource(R.dimen.search_padding_horizontal),
                     end = dimensionResource(R.dimen.search_padding_horizontal)
                 ),
-            contentAlignment = Alignment.TopStart
+            minGap = dimensionResource(R.dimen.search_padding_horizontal)
         ) {
             // The header text is drawn even when it is empty. Only the action label below depends
             // on its length.
             JDSText(
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier,
                 text = searchConfig.header,
                 style = headerTypography,
                 color = headerTextColor,
@@ -64,7 +66,6 @@
                 // callback and config.
                 JDSText(
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
                         .clickable(
                             onClick = ClearRecentSearchesAction(onClearAllClick, searchConfig)
                         ),
@@ -77,3 +78,45 @@
         }
     }
 }
+
+/*
+ * Places the header (first child) and the optional action (second child) side by side while both
+ * fit with at least minGap between them. Otherwise the action goes below the header.
+ */
+@Composable
+private fun RecentHeaderLayout(
+    modifier: Modifier,
+    minGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val header = measurables[0].measure(childConstraints)
+        val action = measurables.getOrNull(1)?.measure(childConstraints)
+
+        val actionHeight = action?.height ?: 0
+        val requiredWidth = header.width + (action?.let { minGap.roundToPx() + it.width } ?: 0)
+        val sideBySide = requiredWidth <= constraints.maxWidth
+        val width =
+            if (sideBySide) maxOf(requiredWidth, constraints.minWidth) else constraints.maxWidth
+        val height =
+            if (sideBySide) maxOf(header.height, actionHeight) else header.height + actionHeight
+
+        layout(width, height) {
+            // placeRelative mirrors the start and end edges in right-to-left layouts.
+            if (sideBySide) {
+                header.placeRelative(0, Alignment.CenterVertically.align(header.height, height))
+                action?.placeRelative(
+                    width - action.width,
+                    Alignment.CenterVertically.align(actionHeight, height)
+                )
+            } else {
+                header.placeRelative(0, 0)
+                action?.placeRelative(width - action.width, header.height)
+            }
+        }
+    }
+}
